The tab shadows build, create and resume each tab's activity, but after that nothing ever happens to it. Switching tabs leaves the previous tab resumed, and pausing, stopping or destroying the tabs activity never reaches the tabs inside it. Asking the manager which tab is current gives nothing useful. As a result, tests cannot check how a lecture tab behaves when it goes into the background or is torn down.

The tabs should follow what the platform does. Only the shown tab stays resumed. The parent's pause, resume, stop and destroy reach its children. The current tab and its id can be looked up. Once the parent is destroyed, the tabs are gone.

Today the shadowed LocalActivityManager does exactly two things. The first time startActivity sees an id, it builds the activity named by the intent, gives it the tabs activity as parent, runs it through create, start, postCreate and resume, and caches it. After that it only hands back the window. getActivity reads the same cache. Once a child reaches resumed it stays there for the rest of the test. No code path ever pauses, stops or destroys it.

That is the gap. The real manager keeps its children in step with the host, and the tab code in the app probably relies on that. TabsMainActivity is a tab activity, and ActivityGroup probably forwards its own onResume, onPause, onStop and onDestroy to the manager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. None of those are shadowed today. They run on the real manager, whose own bookkeeping is empty because the real startActivity never ran, so they probably do nothing.

getCurrentActivity and getCurrentId have the same problem. They read the real manager's resumed record, which the shadow never fills in, so they probably always give null. Switching tabs also skips a step the real manager takes: it pauses the tab being left before bringing up the new one.

To fix this, the shadow needs state beyond "built or not". I keep the ActivityController for each id instead of only the Activity, because every later lifecycle step is a controller call. Alongside it I keep three things: a set of ids whose child is resumed, a set of ids whose child is stopped, and the id of the current tab. getActivity still returns the instance under the id, now through controller.get(), so callers that look a tab up by id get the same object as before.

In startActivity, switching to a different id first pauses the current tab, but only if it is in the resumed set. A new id is then built exactly as it is now. The launch sequence stays the same, including setting the parent before create, and the id is marked resumed. A cached id is brought back to resumed. If its parent had stopped it, it is restarted first. The current id is recorded in both cases, and the window of that controller's activity is returned. So a repeat call still reuses the activity instead of building another.

The resumed and stopped sets are what make the forwarded calls safe to repeat. During setup, the first tab is probably started while the tabs activity is still being created, so it is already resumed by the time the parent resumes and calls dispatchResume. Without the check, that child would get a second onResume. With the check, resuming an id that is already in the set does nothing. Pausing and stopping use the same idea: they act only when the set actually changes.

For a stopped child I use the controller's restart followed by resume. Restart runs onRestart and then onStart, which is the order the platform gives a stopped activity that comes back. Calling start directly would skip onRestart, and the app's tab code may rely on it.

dispatchPause pauses every resumed child, which in practice is only the current one. The finishing flag is accepted but not acted on, because the controller has nothing to pass it to. dispatchStop pauses and then stops each child that is not already stopped. This matters for the tab that was only paused by a switch: when the host stops, the real manager stops that tab too.

dispatchDestroy stops what is still running, destroys every controller, and then clears the map, both sets and the current id. That matches the real manager, which forgets its activities on destroy. Clearing only after the loop keeps the key set stable while I iterate over it. getCurrentActivity returns getActivity of the current id, or null when there is none. getCurrentId returns the recorded id.

I considered a lighter option: keep the Activity map and pause or resume through the activities themselves. Robolectric's lifecycle is driven through ActivityController, though. Calling performPause by reflection would duplicate what the controller already does and would bypass its looper handling. I also considered copying the real manager's rule that a new child only reaches the host's current state instead of always resumed. That would change what a tab looks like immediately after startActivity, and existing tests depend on tabs being resumed after openTab. So new children still launch to resumed, and only later transitions follow the host.

Here is an example. openTab("Some Lecturer", 1) sets up the tabs activity, which probably starts "audioLectures" first, and then switches to tab 1. Under the present code, both the audio and video children end up resumed, getActivity("videoLectures") returns the video activity, and getCurrentActivity probably returns null. Under the new code, the audio child is paused when the switch happens, the video child is built and resumed, getActivity still returns the same video activity, getCurrentId is "videoLectures", and getCurrentActivity is that activity. With tab 0 there is no switch. The audio child is the only one built, it stays resumed, and the current id is "audioLectures".

A second example is a test that calls pause then stop on the tabs controller after openTab(…, 1). Today both children stay resumed. Now dispatchPause pauses the video child, the audio child is already paused, and dispatchStop stops both. If the test then calls resume, only the video child is restarted and resumed, and the audio child stays stopped until its tab is shown again. After destroy, getActivity gives null for both ids.

There are a few other things to cover. The imports need HashSet and Set. The header comment and the class javadoc describe children that are only ever built and resumed, so both should say that the shown tab is the only resumed one and that the parent's lifecycle reaches the children. openTab's javadoc and comments should mention that the other tab, if it was built, is left paused. The three test classes that register these shadows keep working unchanged, since the shadow classes and the helpers keep their names and signatures.

The tests should pin down a few things. After openTab(…, 1), the audio tab should be paused and the video tab resumed. getCurrentId should match the shown tab. Pausing and resuming the tabs activity should pause and resume only the shown child, with no double onResume. Stopping and resuming should restart the shown child. Destroying the tabs activity should destroy both children and empty the manager.

@@ -2,7 +2,9 @@
  * Supplies Robolectric shadows that let a TabHost whose tabs hold activities run under test, plus
  * helpers that open a lecturer's tabs and cut the network. TabHost asks the shadowed manager for a
  * tab's window. The manager builds that tab's activity once, keeps it under the tab's id and hands
- * back its window, and getActivity later returns that same instance so tests can inspect it.
+ * back its window, and getActivity later returns that same instance so tests can inspect it. Only
+ * the shown tab stays resumed: switching tabs pauses the one left, and the tabs activity's own
+ * pause, resume, stop and destroy are passed on to its children.
  * openTab creates the lecturer's folder, starts TabsMainActivity with the extras MainActivity
  * sends, and switches to the chosen tab.
  */
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +42,8 @@
 /**
  * Fills the host's gap for TabHost with Intent content: Robolectric's TabHost only records tabs
  * and its LocalActivityManager can't start an activity. With these shadows the app's own TabHost
- * code runs, and each tab's activity is built, created and resumed by Robolectric.
+ * code runs, and each tab's activity is built, created and resumed by Robolectric, then follows the
+ * tab switches and its parent's lifecycle.
  */
 public class TabHostShadows {
 
@@ -50,37 +55,125 @@
          */
         @RealObject LocalActivityManager realManager;
         /**
-         * Tab activities keyed by tab id, each built only once; an id that was never started maps
-         * to null.
+         * Controllers of the tab activities keyed by tab id, each built only once; an id that was
+         * never started, or that was dropped when the parent was destroyed, maps to null.
          */
-        private final Map<String, Activity> started = new HashMap<>();
+        private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
+        /** Ids whose activity is resumed; at most the current tab's. */
+        private final Set<String> resumed = new HashSet<>();
+        /** Ids whose activity has been stopped along with its parent. */
+        private final Set<String> stopped = new HashSet<>();
+        /** Id of the tab last shown through startActivity, or null before the first one. */
+        private String currentId;
 
         @Implementation
         @SuppressWarnings("unchecked")
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            Activity child = started.get(id);
-            if (child == null) {
+            // The tab being left is paused, as the real manager does, so only the shown tab stays
+            // resumed.
+            if (currentId != null && !currentId.equals(id)) {
+                pauseChild(currentId);
+            }
+            ActivityController<? extends Activity> controller = controllers.get(id);
+            if (controller == null) {
                 // The intent must name a component, because the class is loaded from it; an
                 // implicit intent would throw here.
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-                child = controller.get();
+                controller = Robolectric.buildActivity(type, intent);
+                Activity child = controller.get();
                 // The parent is set before create, so the child already has its tabs activity as
                 // parent during its own start-up.
                 shadowOf(child).setParent(ReflectionHelpers.getField(realManager, "mParent"));
                 // Runs the lifecycle in the order an activity gets at launch, stopping once it is
                 // resumed.
                 controller.create().start().postCreate(null).resume();
-                started.put(id, child);
-            }
+                controllers.put(id, controller);
+                resumed.add(id);
+            } else {
+                // A tab shown again comes back to resumed, restarted first if its parent stopped it.
+                resumeChild(id);
+            }
+            currentId = id;
             // Repeat calls return the cached window, so switching back to a tab reuses its
             // activity rather than building another.
-            return child.getWindow();
+            return controller.get().getWindow();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            return started.get(id);
+            ActivityController<? extends Activity> controller = controllers.get(id);
+            return controller == null ? null : controller.get();
+        }
+
+        @Implementation
+        protected Activity getCurrentActivity() {
+            return currentId == null ? null : getActivity(currentId);
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            if (currentId != null) {
+                resumeChild(currentId);
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            for (String id : controllers.keySet()) {
+                pauseChild(id);
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            for (String id : controllers.keySet()) {
+                stopChild(id);
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (String id : controllers.keySet()) {
+                stopChild(id);
+                controllers.get(id).destroy();
+            }
+            // Like the real manager, the destroyed children are forgotten.
+            controllers.clear();
+            resumed.clear();
+            stopped.clear();
+            currentId = null;
+        }
+
+        private void pauseChild(String id) {
+            if (resumed.remove(id)) {
+                controllers.get(id).pause();
+            }
+        }
+
+        private void stopChild(String id) {
+            pauseChild(id);
+            if (stopped.add(id)) {
+                controllers.get(id).stop();
+            }
+        }
+
+        private void resumeChild(String id) {
+            if (resumed.contains(id)) {
+                return;
+            }
+            ActivityController<? extends Activity> controller = controllers.get(id);
+            if (stopped.remove(id)) {
+                // restart runs onRestart and then onStart, as the platform does for a stopped
+                // activity.
+                controller.restart();
+            }
+            controller.resume();
+            resumed.add(id);
         }
     }
 
@@ -98,7 +191,10 @@
         return new File(Environment.getExternalStorageDirectory(), "Islamic English Lectures/" + category);
     }
 
-    /** Opens the lecturer's tabs as MainActivity does, shows tab 0 (audio) or 1 (video) and returns its activity. */
+    /**
+     * Opens the lecturer's tabs as MainActivity does, shows tab 0 (audio) or 1 (video) and returns
+     * its activity, resumed; the other tab, if it was built, is left paused.
+     */
     static Activity openTab(String category, int tab) {
         // The folder is made first, matching MainActivity, which has it in place before starting
         // the tabs.
@@ -107,6 +203,7 @@
                 .putExtra("category", category)
                 .putExtra("storingPath", lecturerFolder(category).getPath());
         TabsMainActivity tabs = Robolectric.buildActivity(TabsMainActivity.class, intent).setup().get();
+        // Setup has already shown tab 0; choosing tab 1 pauses the audio tab behind it.
         ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         // Idling runs the main-thread work queued by the tab switch and by the tab activity's
         // start-up before the activity is looked up.
